The "SMS Contacts Stat" event reports the size of an address book only as an exact number, so almost every size becomes its own value in reports. This makes it hard to compare the other parameters between people with few contacts and people with many. The event should also say which of a small set of fixed size ranges the address book falls into, with empty address books kept apart. Existing parameters and the event name must stay as they are.

Today smsInviteContactsStat describes the size of the address book with one parameter, "contacts number", which is stat.contactsCount turned into a string. That value is exact, but it is a poor key to group by. Analytics parameters are sent here as strings, so a report that splits on this one probably gets a separate row for nearly every size. Percentages such as emailPercent and sitePercent are hard to interpret without the size, because half of four contacts and half of a thousand contacts look the same.

I want to add a second parameter, "contacts number range", whose value is one of seven fixed labels. With a contactsCount of 137 the function sends "contacts number" as "137", and with 142 it sends "142", so the two events share no size value. After the change both events still carry those exact numbers, and both also carry "101-250" as the range. A report can then put them in the same row.

The obvious alternative is to replace the exact count with the range, but that would change the meaning of an existing key, and existing reports may depend on it. The comment above tagEvent already warns that reports rely on the event name, and I treat the keys with the same care. Sending a second event is no better, because the range is only useful next to the percentages, and these are attached to this single event. I also leave the percentages unrounded, since the missing piece is the size of the address book.

The range comes from a small private function with a when that checks ascending upper bounds. Each branch only runs if the earlier ones fail, so there can be no gap or overlap between neighbouring ranges. The upper bounds are inclusive: 50 gives "1-50" and 51 gives "51-100". An empty address book gets its own label, "0", because its percentages say nothing about how people organise contacts. Anything above 1000 falls into "more than 1000". A negative count should not occur, but it would also give "0". The parameter is a Number read through toLong(), because contactsCount is probably an Int and the function needs nothing from it beyond its whole value.

Two comments have to follow the code. The header says that the parameters are the percentages and the contact count, which would no longer be complete. The comment at the top of the function says that every value is stringified with toString(), which would be false for the label. The labels also become values that reports group by, so I want a comment by the new function saying that changing one splits the history of that range.

A test should pass a Stat and capture the map given to tagEvent. It should pin the label on both sides of each bound, in particular 0 and 1, 50 and 51, and 1000 and 1001. It should also check that "contacts number" still holds the exact count, and that the event is still sent once under the name "SMS Contacts Stat".

@@ -1,13 +1,14 @@
 /*
  * Sends one analytics event whose parameters are the string values of a Stat's percentages and its
- * contact count.
+ * contact count, together with the size range that the contact count falls into.
  */
 package me.ralverex.ralverex.utils
 
 import me.ralverex.ralverex.features.sms_invite.model.Stat
 
 fun smsInviteContactsStat(stat: Stat, analytics: Analytics) {
-    // Every value is stringified with toString(). Keys are fixed text and do not always match the
+    // Every value is stringified with toString(), except "contacts number range", which is a label
+    // chosen by contactsNumberRange(). Keys are fixed text and do not always match the
     // property names: for example, "group" reads groupsMore1Percent and "contacts number" reads
     // contactsCount, so renaming one side does not rename the other. All keys are distinct, so no
     // entry overwrites another. Because this is a HashMap, the order the pairs are written in is
@@ -40,9 +41,30 @@
         "note" to stat.notePercent.toString(),
         "email" to stat.emailPercent.toString(),
         "site" to stat.sitePercent.toString(),
-        "contacts number" to stat.contactsCount.toString()
+        "contacts number" to stat.contactsCount.toString(),
+        "contacts number range" to contactsNumberRange(stat.contactsCount)
     )
     // The event name must stay unchanged for reports that rely on it, since every parameter is
     // attached to this single event.
     analytics.tagEvent("SMS Contacts Stat", params)
 }
+
+/*
+ * Returns the label of the size range that contactsCount falls into, so that reports can group
+ * events by address book size. Upper bounds are inclusive, and an empty address book has its own
+ * label because its percentages carry no information.
+ *
+ * Reports group by these labels, so changing one splits the history of that range.
+ */
+private fun contactsNumberRange(contactsCount: Number): String {
+    val count = contactsCount.toLong()
+    return when {
+        count <= 0 -> "0"
+        count <= 50 -> "1-50"
+        count <= 100 -> "51-100"
+        count <= 250 -> "101-250"
+        count <= 500 -> "251-500"
+        count <= 1000 -> "501-1000"
+        else -> "more than 1000"
+    }
+}
